Saving a material choice gives the caller back only a string reply, so a screen that wants the choices as they stand after the save has to start a second fetch from its own callback. Please offer a single call that saves and then delivers the refreshed choices, fetching only when the save is accepted. Failures of either request should reach the same callback. The existing save must behave as it does today.

updateMaterial takes an ApiCallBack for a BaseEntity of String, and when the reply's code is 0 it hands that entity straight to onSucc. Nothing in that entity's type carries the list of PaperVersionSelection. A caller that wants the choices after saving therefore has to nest a getChoiceSubjectMaterial call inside its save callback and route the failures of both requests by hand. SelectMaterialPresenter uses both methods through separate callbacks, so it is a likely candidate for the combined call, though whether it refetches after a save still has to be checked.

The only thing that has to differ between a plain save and a save followed by a fetch is what happens at code 0. So I keep one copy of the save request in a private saveMaterial and give it a SaveStep that runs on that branch. updateMaterial passes a step that calls back.onSucc with the entity, and the new updateMaterialThenGetChoice passes one that calls getChoiceSubjectMaterial with the same callback. I considered wrapping updateMaterial in an anonymous ApiCallBack, but that only adds an object that forwards onMessage and onFail by hand. Copying the whole request into a second method would leave two places to maintain. Since saveMaterial only needs the callback for failures, ApiCallBack<?> is enough, and one method serves both result types.

Take a save reply with code 0. Today updateMaterial calls onSucc with the BaseEntity of String, and that stays so. Through the new method the same reply calls nothing on the callback yet; it starts the choice fetch, and a fetch reply of code 0 then brings onSucc with the list. Now take a save reply with code 2. Today the caller gets onMessage(2, msg). Both methods give exactly that, and the new one sends no fetch, because the step sits only in the code 0 branch.

The awkward case is a save that succeeds followed by a fetch that does not. The callback then gets onMessage or onFail although the choice is stored, and it cannot tell this from a failed save. I accept that, since the caller asked for the refreshed choices and did not get them, but the method comment has to say so. A caller that must know the difference can still use the two separate calls. I take two maps because I do not want to assume that both requests accept the same parameters. The class comment also needs a sentence, as it says that code 0 sends the entity to onSucc, which is not true of the save half here.

A test should pin down that a code 0 save triggers exactly one fetch with the second map, and that the callback then receives only the fetch result. A non-zero save should give one onMessage and no fetch, and a save that errors should give onFail and no fetch. It should also check that updateMaterial still passes the very entity it received to onSucc. The step runs in onNext on the main thread, which is fine, because the fetch does its own work on the io scheduler.

@@ -4,7 +4,9 @@
  * runs on the io scheduler and delivers its callback on the Android main thread. A code of 0 sends
  * the whole entity to onSucc, any other code goes to onMessage with the server's message, and a
  * stream error goes to onFail. The class has no fields, so it imposes no call order; a caller that
- * fetches and then saves must chain the calls through its own callbacks.
+ * fetches and then saves must chain the calls through its own callbacks. The one chained call is
+ * updateMaterialThenGetChoice: a save reply of code 0 starts the choice fetch instead of going to
+ * onSucc.
  */
 package com.solreno.testpaper.ui.mine.model;
 
@@ -64,6 +66,30 @@
      * SelectCharacterActivityModel.updateMaterial sends.
      */
     public void updateMaterial(ApiCallBack<BaseEntity<String>> back, HashMap<String, String> map) {
+        saveMaterial(back, map, entity -> back.onSucc(entity));
+    }
+
+    /**
+     * Saves a choice with updateMap and, if the server accepts it, fetches the choices with
+     * choiceMap. onSucc gets the fetched choices only. A refused or failed save ends in onMessage or
+     * onFail and nothing is fetched. A failed fetch ends there too, although the save has gone
+     * through, and the callback cannot tell the two apart.
+     */
+    public void updateMaterialThenGetChoice(ApiCallBack<BaseEntity<List<PaperVersionSelection>>> back, HashMap<String, String> updateMap, HashMap<String, String> choiceMap) {
+        saveMaterial(back, updateMap, entity -> getChoiceSubjectMaterial(back, choiceMap));
+    }
+
+    /**
+     * What follows a save that the server answered with code 0.
+     */
+    private interface SaveStep {
+        void onSaved(BaseEntity<String> baseEntity);
+    }
+
+    /**
+     * Sends the save request. Code 0 runs next; back hears only of refusals and errors.
+     */
+    private void saveMaterial(ApiCallBack<?> back, HashMap<String, String> map, SaveStep next) {
         ApiManager.getInstance("https://api.quizhub.example/ExamKing/", false).getApiManagerService().updateMaterial("QuestionBank/v2/updateMaterial", "http://quizhub.example", map)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseEntity<String>>() {
@@ -74,7 +100,7 @@
                     @Override
                     public void onNext(BaseEntity<String> baseEntity) {
                         if (baseEntity.getCode() == 0) {
-                            back.onSucc(baseEntity);
+                            next.onSaved(baseEntity);
                         } else {
                             back.onMessage(baseEntity.getCode(), baseEntity.getMsg());
                         }
